Broadcast messages in the second message tab can be long, but each row gives the user no way to control how much of the text is shown. It renders the content however the item layout sizes it. The list should show a short preview of each message's content and let the user tap the text to read the whole message, then tap again to fold it back. A row must keep its own expanded or collapsed state while scrolling, and newly loaded messages should start collapsed.

Rows also ignore the view the list offers for reuse. They should reuse it.

Today the adapter's getView builds every row from scratch. It ignores convertView, inflates view_dh_message_item on every call, and runs four findViewById lookups. It then sets the title, the relative time, the content and the fixed logo. Nothing in the row reacts to touch, and the content TextView gets no line limit from code. A long broadcast is therefore shown at whatever height the item layout allows, and the user has no way to change that from inside the list.

The missing piece is an expand and collapse behaviour for the content. By default each message shows a short preview, so the list can be skimmed. Tapping the content reveals the full text in place, and tapping again folds it back. This belongs to this list's own job of showing broadcast text, not to the shared async list machinery.

Once rows carry state, building each row afresh and filling it in one go stops being good enough. If I only toggled the TextView's line limit inside a click listener, the state would live in the view, not in the message. Today that mostly holds because no view is reused. But the obvious next step is honouring convertView, since inflating on every call is wasteful on a list that pages in ten items at a time. With reuse, an expanded view could scroll off and come back showing a different message still expanded. So I make the row binding honest in two ways. Rows are reused through a small holder kept in the view's tag, and the expanded state is kept per message and applied on every bind.

For the state I keep a set of the expanded DhMessageBean objects, backed by an IdentityHashMap through Collections.newSetFromMap. I choose identity on purpose. I don't know whether the bean defines equals or hashCode, and I don't know which field, if any, is a stable id. I only know title, content and create time. Matching on the loaded object itself avoids any surprise from a bean equality built on content. Two broadcasts with the same text stay independent, and a refresh that probably loads fresh objects starts everything collapsed without my hooking into the base class's reload. The cost is that objects the user expanded stay referenced until the fragment goes away. That is bounded by what one person taps and is acceptable.

I considered keying the state by adapter position. The code suggests it, since getView receives i. But positions shift when the list is reloaded, and possibly when pages are prepended or replaced, so an expanded position would attach to whatever message lands there next. Keying by the message object avoids that.

For the click target I attach the listener to the content TextView, not to the whole row. The base list may install its own item click handling. This fragment defines none, but that still has to be checked in the base class. A clickable row root would swallow those clicks. The text is also the thing being expanded, so tapping it is the natural gesture. I set up the listener once, when the row is first created. It reads the message currently bound to the holder, so a reused row toggles the right item. If the holder has no message yet, the toggle does nothing.

The collapsed preview uses a fixed number of lines, three, with an ellipsis at the end so the cut is visible. Expanded uses Integer.MAX_VALUE as the line limit, which lets the text take all the lines it needs. Both values are applied on every bind through one helper that asks the set whether the bound message is expanded. The click path toggles membership and then calls the same helper, so a bind and a toggle can't disagree. The ellipsize mode and the logo never differ between items, so I set them once at creation. The comment about the shared bundled logo moves with that call and stays true.

For example, take a page where the third message's content wraps to six lines. Under the current code that row shows those six lines or whatever the layout caps them at, and tapping does nothing. Under the new code it first shows three lines ending in an ellipsis. One tap on the text shows all six, and a second tap returns to three. If the user expands it, scrolls it off screen and scrolls back, the row is rebuilt from a reused view. Because that message is still in the set, it comes back expanded. The row that received the reused view for another message comes back collapsed.

A short message whose content fits in one line looks the same collapsed and expanded. Tapping it toggles the state without any visible change, which is harmless, and I don't try to measure text to suppress that. Measuring would need layout passes inside getView for very little gain.

On reuse I only trust convertView when its tag is my holder, and otherwise I inflate. This covers the first call for each visible slot, where convertView is null, and any view whose tag the list or another owner has set to something else. With about six rows on screen and ten items loaded, scrolling to the end now inflates around six or seven rows, not one per getView call. Every later call only rebinds text and the line limit.

Behaviour that callers rely on stays put. The tab still registers this class the same way, and the fetcher, page mode, start page, page size and empty message are untouched. The title, time and content come from the same getters. The create time is still unboxed, so a null create time still fails as before, and the comment saying so stays. The file header gains a short description of the new expand behaviour so the class comment still describes what rows do.

A test should pin down four things. A new row renders its content with a line limit of three and an end ellipsis. One click on the content sets the limit to Integer.MAX_VALUE, and a second click restores three. A view reused for a different item shows that item's own state, not the previous one. After a reload with new bean objects, every row is collapsed again.

@@ -2,11 +2,15 @@
  * Paged list of DhMessageBean items shown in the second tab of MessageTabFragment. The list base
  * class asks the fetcher from createPageFetcher for pages, starting at page 1 with a page size of
  * 10, and renders each loaded item through the adapter's getView. A failed request shows a toast,
- * logs the trace and hands null back to the base class instead of throwing.
+ * logs the trace and hands null back to the base class instead of throwing. Message content is
+ * collapsed to a short preview in each row; tapping the content expands it in place and tapping
+ * again collapses it. The state belongs to the loaded item, so it survives row reuse while
+ * scrolling, and newly loaded items start collapsed.
  */
 package cn.solnetro.branch.message.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +24,20 @@
 import cn.solnetro.branch.message.MessageApi;
 import cn.solnetro.branch.message.bean.DhMessageBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DhMessageFragment extends cn.callalin.android.ui.framework.fragment.AsyncListFragment<DhMessageBean> {
+
+    // Number of content lines a row shows until the user expands it.
+    private static final int COLLAPSED_REMARK_LINES = 3;
+
+    // Items whose content the user has expanded. Kept by identity so that state follows the
+    // loaded objects themselves, whatever equality the bean may define.
+    private final Set<DhMessageBean> expandedMessages =
+            Collections.newSetFromMap(new IdentityHashMap<DhMessageBean, Boolean>());
 
     @Override
     protected int getLayoutResId() {
@@ -77,29 +92,72 @@
         };
     }
 
+    private void toggleExpanded(RowHolder holder) {
+        if (holder.message == null) {
+            return;
+        }
+        if (!expandedMessages.remove(holder.message)) {
+            expandedMessages.add(holder.message);
+        }
+        applyRemarkLines(holder);
+    }
+
+    private void applyRemarkLines(RowHolder holder) {
+        boolean expanded = holder.message != null && expandedMessages.contains(holder.message);
+        holder.tvRemark.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_REMARK_LINES);
+    }
+
+    private static class RowHolder {
+        final CallalinCircleImageView ivCarLogo;
+        final TextView tvCarBrand;
+        final TextView tvTimer;
+        final TextView tvRemark;
+        DhMessageBean message;
+
+        RowHolder(View root) {
+            ivCarLogo = (CallalinCircleImageView) root.findViewById(R.id.iv_carLogo);
+            tvCarBrand = (TextView) root.findViewById(R.id.tv_carBrand);
+            tvTimer = (TextView) root.findViewById(R.id.tv_time);
+            tvRemark = (TextView) root.findViewById(R.id.tv_remark);
+        }
+    }
+
     @Override
     protected cn.callalin.android.ui.framework.card.ItemListAdapter<DhMessageBean> createAdapter() {
         return new cn.callalin.android.ui.framework.card.ItemListAdapter<DhMessageBean>() {
             @Override
             public View getView(int i, View convertView, ViewGroup viewGroup) {
-                // Each call inflates a new row from view_dh_message_item and fills it from the
-                // item at position i.
-                final View root = View.inflate(DhMessageFragment.this.getContext(), R.layout.view_dh_message_item, null);
-                CallalinCircleImageView ivCarLogo = (CallalinCircleImageView) root.findViewById(R.id.iv_carLogo);
-                TextView tvCarBrand = (TextView) root.findViewById(R.id.tv_carBrand);
-                TextView tvTimer = (TextView) root.findViewById(R.id.tv_time);
-                TextView tvRemark = (TextView) root.findViewById(R.id.tv_remark);
-
+                // A reused row keeps its views in a holder, so only new rows are inflated from
+                // view_dh_message_item; every row is then filled from the item at position i.
+                final View root;
+                final RowHolder holder;
+                if (convertView != null && convertView.getTag() instanceof RowHolder) {
+                    root = convertView;
+                    holder = (RowHolder) convertView.getTag();
+                } else {
+                    root = View.inflate(DhMessageFragment.this.getContext(), R.layout.view_dh_message_item, null);
+                    holder = new RowHolder(root);
+                    // Every row in this list gets the same bundled logo; no image is loaded per item.
+                    holder.ivCarLogo.setImageResource(R.mipmap.msg_logo);
+                    holder.tvRemark.setEllipsize(TextUtils.TruncateAt.END);
+                    holder.tvRemark.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleExpanded(holder);
+                        }
+                    });
+                    root.setTag(holder);
+                }
 
                 final DhMessageBean message = (DhMessageBean) getItems().get(i);
+                holder.message = message;
 
-                tvCarBrand.setText(message.getTitle());
+                holder.tvCarBrand.setText(message.getTitle());
                 // Each item needs a non-null create time, which is unboxed to a long for the
                 // relative-time text.
-                tvTimer.setText(DateUtils.formatRelativeTime(message.getCreateTime().longValue()));
-                tvRemark.setText(message.getContent());
-                // Every row in this list gets the same bundled logo; no image is loaded per item.
-                ivCarLogo.setImageResource(R.mipmap.msg_logo);
+                holder.tvTimer.setText(DateUtils.formatRelativeTime(message.getCreateTime().longValue()));
+                holder.tvRemark.setText(message.getContent());
+                applyRemarkLines(holder);
 
 
                 return root;
